The eye guard tests rely on a release making the guard usable again, but no test says so directly. Add a case showing that after a parry, releasing the key and pressing again gives a full guard, so a guard stuck down is caught by name.

The comment in releaseAndHeal says the guard rises again only after a release and points to the first test for that. The claim has two halves: a held key does not guard again, and a release followed by a new press does. From the wording of the comment, the first test probably covers only the first half, which is worth checking. The second half is leaned on by the setup itself, which releases mouse.4 and waits 40 ticks. If re-arming broke after a parry, some later case would probably fail on a health value, with nothing naming the real cause.

I want one case that goes through the whole cycle: parry, release, press, parry. I call releaseAndHeal in the middle rather than spell out a second release and wait. It is exactly the step whose effect is in question, and it puts the player back to 10 and the zombie to 20, so drain and healing from the first parry cannot blur the second set of numbers. A shorter wait would test a cooldown that these lines do not establish, so I keep the 40 ticks.

With values: the first press and attack end the guard, and after the reset it must still be down, since a release alone should raise nothing. The new press then takes the player from 10 to 9, and an attack one tick later takes the zombie from 20 to 19.6, which is 2 % of its 20 health. A guard that stayed down would leave the player at 10 and fail first on the isActive check with a clear message. The existing case at 1 health cannot show the cost, because there the player stays at 1.

The drain on the second parry matters because an active flag alone would not prove that the parry window opens afresh. The comment in the setup also has to change, so that it says which test backs which half. No existing check is touched, and the new case runs last, so it leaves no state for the others.

@@ -49,8 +49,8 @@
 
 	@BeforeEach
 	void releaseAndHeal() {
-		// Releasing first matters: the guard rises again only after a release, as the first test
-		// shows.
+		// Releasing first matters: the guard rises again only after a release. The first test shows
+		// that holding the key is not enough, the last that a release and a new press are.
 		run("release mouse.4", "tick 40");
 		host.player.m_21153_(10.0F);
 		zombie.m_21153_(20.0F);
@@ -141,4 +141,20 @@
 		assertTrue(BloodSeekerEyeGuard.isActive(host.player));
 		assertEquals(1.0F, host.player.m_21223_(), 1.0E-4F);
 	}
+
+	@Test
+	@Order(6)
+	void aReleaseAndANewPressGuardAgainAfterAParry() {
+		run("press mouse.4", "tick 1", ATTACK);
+		assertFalse(BloodSeekerEyeGuard.isActive(host.player), "a parry ends the guard");
+		// The same release, wait and healing as before each test.
+		releaseAndHeal();
+		assertFalse(BloodSeekerEyeGuard.isActive(host.player), "a release alone raises nothing");
+		run("press mouse.4", "tick 1");
+		assertTrue(BloodSeekerEyeGuard.isActive(host.player), "a new press raises the guard again");
+		assertEquals(9.0F, host.player.m_21223_(), 1.0E-4F, "the new guard costs 1 health again");
+		run(ATTACK);
+		// The drain shows that the parry window has opened afresh, not just the guard.
+		assertEquals(19.6F, zombie.m_21223_(), 1.0E-4F, "2 % of the attacker's 20 max health");
+	}
 }
